The live-room client decides who is logged in by the order in which replies arrive, not the order in which calls are made. If a logout reply comes in after a newer login has succeeded, it wipes the new credentials; a slow login reply that lands after a logout brings the old user back. User ID and token can also be picked up from different logins. The most recent login or logout call should decide, whatever the network does. Callbacks must still receive every reply unchanged, and a successful login reply without a token must not break later requests.

The client keeps its login state in two plain strings, mUserID and mToken. The login reply handler writes both when the code is CODE_OK and a body was parsed, the logout reply handler sets both to empty strings, and post reads them whenever it builds a body. Each write happens when a reply arrives, and nothing ties it to the moment the caller asked for it. As the requests are asynchronous, replies can arrive in a different order from the calls, and the last one to arrive wins.

The first bad case is a quick change of user. Say "u1" is logged in with token "t1", the app calls logout and immediately calls login for "u2". If the login reply arrives first with token "t2", the fields become "u2" and "t2". Then the logout reply arrives and both become empty. The next request finds mToken empty and goes out with no token, although the most recent thing the user did was log in successfully.

The second case is the mirror image. The app calls login for "u1" and, before the reply, calls logout. The logout may fail at once with code -1, and its handler clears fields that are already empty. Then the login reply comes in with "t1" and is stored without question. From then on every body carries "t1", though the last call was a logout. Two overlapping logins have the same trouble: the slower reply wins, even if it belongs to the earlier call.

There is a smaller problem in the same lines. The login handler assigns mUserID and then mToken, and post reads mToken and then mUserID, on what can be different threads and with no synchronization. A request built at the wrong moment can pair a user ID from one login with a token from another, or miss a recent write altogether. Making both fields volatile would cure the stale reads, but not the mixed pair, and it would do nothing about reply order.

So I want two things: the user ID and token as one immutable value that is swapped whole, and a number for each login and logout call that records call order. I take the number on the caller's thread before the request is handed to post, because that is the only point where the caller's intent is known. When a reply comes in, its number is compared with what is already held, and it takes effect only if nothing newer overrules it.

A simpler rule would be to accept a login reply only when its call is the very latest. I reject that, because it loses something that works today. If login for "u1" is followed by login for "u2", the first succeeds and the second is refused, the client currently ends up holding the session for "u1". Under a latest-only rule it would end up with none. Instead, a login is refused only if a logout was called after it, or if the session already held comes from a later login. An unsuccessful newer login then changes nothing, as now.

Another option is to cancel outstanding calls when a login or logout starts. OkHttp can do that, but cancellation would turn replies that callers get today into failures, and cancelAllRequests works on the whole dispatcher, heartbeats included. A call can also finish just before the cancel reaches it, so the handlers would need an ordering check anyway. I prefer to let every request run its course and only decide what its reply may do to the session.

For logout I keep the moment at which the session ends. It is still dropped when the reply or failure comes in, not when logout is called, so the logout request itself carries the old token, and so does a request made while logout is pending. Clearing at the call would be tidier in one sense, but it would change what goes to the service in that window, and nothing in the ordering problem requires it. The reply simply ends only sessions whose login was called earlier than the logout.

With numbers on the first example, login for "u1" is 1, logout is 2 and login for "u2" is 3. The reply with "t2" is accepted, since 3 is neither below the last logout, 2, nor below the held session's 1. When the logout reply arrives it looks for a session with an order below 2, finds 3 and leaves it. The next body gets "t2". If the logout reply arrives first, it removes session 1, and session 3 is stored afterwards, so both arrival orders end the same way.

In the second example, login for "u1" is 1 and logout is 2. The logout failure has nothing to remove. The late login reply has order 1, which is below the last logout, 2, so it is ignored and later bodies get no token. With two successful logins and no logout, orders 1 and 2, a reply to 1 that arrives after the reply to 2 is refused because the held session is newer.

The callbacks stay as they are. A login that has been overtaken still reports the code, message and data the service sent, because that is a true account of the request, and inventing a new failure code could upset callers that only know the service codes. The doc comment on login should say so plainly, since CODE_OK then does not guarantee that this login is the one in use. MLVBLiveRoomImplC passes callbacks to both login and logout, and those calls keep compiling because no public signature changes.

One more input needs care. If the service answers login with CODE_OK but no token, data.token is null, mToken becomes null and the next post throws a NullPointerException at mToken.isEmpty(), on the caller's thread. A session with a missing or empty token should attach nothing, which matches how an empty token is already treated. The rule for the user ID also stays: it is added only when the body has none, so logout's empty body gets the session's ID and a body with its own keeps it.

All of the state goes behind one small synchronized holder, so the comparison and the assignment form a single step. Without that, a login reply and a logout reply on two network threads could each check the old state and then overwrite one another. The lock is held only for a few comparisons and never while a callback runs, so a callback that calls login or logout again from inside cannot get stuck on it. The comments that mention the two fields have to change too, and the one on cancelAllRequests should say what a cancelled login or logout does to the session.

A test should drive a local server that can hold replies back. It should pin the user switch in both arrival orders, a login reply released after a logout, two logins answered in reverse, and a successful login followed by a refused one. After each, it should check the token and user ID in the next body, and that every callback got its reply with the original code. A CODE_OK login reply without a token, followed by another request, covers the last case, and a request sent while logout is pending should still carry the old token.

@@ -2,8 +2,10 @@
  * Client for the live-room service. Each public call builds a field map and hands it to post,
  * which serializes it with Gson, sends it asynchronously with OkHttp and parses the reply into the
  * requested HttpResponse type. login stores the userID and token that post adds to later bodies,
- * and logout clears them, so calls made before a successful login carry no token. mUserID and
- * mToken are plain fields written on OkHttp callback threads and read on the caller's thread.
+ * and logout clears them, so calls made before a successful login carry no token. Both values live
+ * in one immutable Session. SessionTracker numbers login and logout calls in the order they are
+ * made, so replies that arrive in another order neither revive an ended session nor end a newer
+ * one.
  */
 package com.dravivia.shunchef.ui.liveroom.liveroomwidget.roomutil.http;
 
@@ -26,6 +28,7 @@
  * 直播间房间服务（登录、房间、推流者、观众、心跳、混流）。每个请求以 JSON POST 到
  * {域名}/{动作}，回复是 HttpResponse 或其子类；登录后的请求带上 userID 和 token。
  * 域名可由系统属性 shunchef.liveroom.url 指定。回调在网络线程上执行。
+ * 当前登录身份以登录、登出的调用先后为准，与回复到达的先后无关。
  */
 public class HttpRequests {
 
@@ -37,6 +40,35 @@
      */
     public interface OnResponseCallback<T> {
         void onResponse(int retcode, String retmsg, T data);
+    }
+
+    /**
+     * The identity that one successful login yields. It is immutable, so whoever holds one sees a
+     * userID and a token that belong together.
+     */
+    private static final class Session {
+        /**
+         * Position of the login call among all login and logout calls on this client.
+         */
+        final long order;
+        final String userID;
+        final String token;
+
+        Session(long order, String userID, String token) {
+            this.order = order;
+            this.userID = userID;
+            this.token = token;
+        }
+
+        /**
+         * Adds token, and adds userID only when the body has none. A session whose login reply
+         * had no token leaves the body as it is.
+         */
+        void addTo(Map<String, Object> body) {
+            if (token == null || token.isEmpty()) return;
+            body.put("token", token);
+            if (!body.containsKey("userID")) body.put("userID", userID);
+        }
     }
 
     private final String mDomain;
@@ -49,47 +81,58 @@
             .build();
     private final Gson mGson = new Gson();
     /**
-     * Both fields are empty until login succeeds, and post attaches credentials only while mToken
-     * is non-empty.
-     */
-    private String mUserID = "";
-    private String mToken = "";
+     * Holds no session until login succeeds, and post attaches credentials only while it holds one
+     * with a token.
+     */
+    private final SessionTracker mSessions = new SessionTracker();
 
     public HttpRequests(String domain) {
         // When the system property is set, it overrides the domain passed in by the caller.
         mDomain = System.getProperty("shunchef.liveroom.url", domain);
     }
 
+    /**
+     * A successful login becomes the current session unless logout was called after it or a later
+     * login has already succeeded. The callback gets the service's reply either way, so CODE_OK
+     * alone does not mean that this login is the one in use.
+     */
     public void login(long sdkAppID, String userID, String userSig, String platform, final OnResponseCallback<HttpResponse.LoginResponse> callback) {
         Map<String, Object> body = new HashMap<>();
         body.put("sdkAppID", sdkAppID);
         body.put("userID", userID);
         body.put("userSig", userSig);
         body.put("platform", platform);
-        // The userID and token are stored only when the code is CODE_OK and a body was parsed, but
-        // the callback runs in every case; here callback must be non-null.
+        // Taken on the caller's thread before the request is sent, so it reflects the call order.
+        final long order = mSessions.beginLogin();
+        // A session is offered only when the code is CODE_OK and a body was parsed, but the
+        // callback runs in every case; here callback must be non-null.
         post("login", body, HttpResponse.LoginResponse.class, (code, msg, data) -> {
             if (code == HttpResponse.CODE_OK && data != null) {
-                mUserID = userID;
-                mToken = data.token;
+                mSessions.adopt(new Session(order, userID, data.token));
             }
             callback.onResponse(code, msg, data);
         });
     }
 
+    /**
+     * Ends the session of any login called before this one. A login called afterwards is left
+     * alone, even when its reply arrives before the reply to this logout.
+     */
     public void logout(final OnResponseCallback<HttpResponse> callback) {
-        // Credentials are cleared whatever the reply, even on network failure. post reads mToken
-        // when the request is built, so this logout request itself still carries the old token.
+        final long order = mSessions.beginLogout();
+        // The session is dropped whatever the reply, even on network failure, but not before the
+        // outcome is known. post reads the session when a request is built, so this logout request
+        // itself still carries the old token.
         post("logout", new HashMap<>(), HttpResponse.class, (code, msg, data) -> {
-            mUserID = "";
-            mToken = "";
+            mSessions.endLogout(order);
             if (callback != null) callback.onResponse(code, msg, data);
         });
     }
 
     /**
      * Cancels every queued and running call on this client, including heartbeats; each cancelled
-     * call ends in onFailure with code -1.
+     * call ends in onFailure with code -1. A cancelled login leaves the session as it was, while a
+     * cancelled logout still ends the session it was called for.
      */
     public void cancelAllRequests() {
         mClient.dispatcher().cancelAll();
@@ -156,13 +199,11 @@
      * The HttpResponse bound is what lets post read code and message from any reply type.
      */
     private <T extends HttpResponse> void post(String action, Map<String, Object> body, final Class<T> type, final OnResponseCallback<T> callback) {
-        // This changes the caller's map: it adds token, and adds userID only when the body has
-        // none. For example, logout's empty body gets mUserID, while createRoom keeps its own
-        // userID.
-        if (!mToken.isEmpty()) {
-            body.put("token", mToken);
-            if (!body.containsKey("userID")) body.put("userID", mUserID);
-        }
+        // The session is read once, so userID and token come from the same login. addTo changes
+        // the caller's map; for example, logout's empty body gets the session's userID, while
+        // createRoom keeps its own userID.
+        Session session = mSessions.current();
+        if (session != null) session.addTo(body);
         // The URL is the domain, a slash and the action; for example, heartbeat goes to
         // {domain}/heartbeat.
         Request request = new Request.Builder()
@@ -208,4 +249,52 @@
             }
         });
     }
+
+    /**
+     * Decides which session is current. Login and logout calls draw increasing numbers when they
+     * are made, and their replies are judged by those numbers instead of by arrival. Replies come
+     * in on several OkHttp threads, so every method is synchronized; none of them runs a callback.
+     */
+    private static final class SessionTracker {
+        private long mLastOrder = 0;
+        /**
+         * Number of the latest logout call, 0 before the first one.
+         */
+        private long mLastLogout = 0;
+        /**
+         * null while nobody is logged in.
+         */
+        private Session mCurrent = null;
+
+        synchronized long beginLogin() {
+            return ++mLastOrder;
+        }
+
+        synchronized long beginLogout() {
+            mLastLogout = ++mLastOrder;
+            return mLastLogout;
+        }
+
+        /**
+         * Makes the session current unless a logout was called after its login, or the current
+         * session comes from a later login. A later login that failed does not count.
+         */
+        synchronized void adopt(Session session) {
+            if (session.order < mLastLogout) return;
+            if (mCurrent != null && session.order < mCurrent.order) return;
+            mCurrent = session;
+        }
+
+        /**
+         * Drops the current session only if its login was called before the logout with this
+         * number.
+         */
+        synchronized void endLogout(long order) {
+            if (mCurrent != null && mCurrent.order < order) mCurrent = null;
+        }
+
+        synchronized Session current() {
+            return mCurrent;
+        }
+    }
 }
